The two toJsonString overloads carry the same mapper setup, writing call and three-way error logging, copied line for line. Any change to how task infos are written or how failures are logged has to be made twice. They should share one path and keep producing the same text.

Today toJsonString(Collection<TaskInfo>) and toJsonString(TaskInfo) each create a new ObjectMapper and call writeValueAsString on their argument. Each catches JsonParseException, JsonMappingException and IOException separately, logs each under its own label, and returns null if writing failed. The only difference is the parameter type. writeValueAsString accepts any Object, so nothing about either overload needs its own copy. The duplication matters because the single-info overload backs toString, and through it equals and hashCode. If the two copies drift apart, the list output and the single output could be written or logged differently without anyone noticing.

I will keep both public overloads, because the status frame writes single infos and toString depends on the TaskInfo one. They become one-line delegates to a private static helper that takes an Object and holds the single remaining copy of the try block. I considered making one overload call the other, but neither parameter type fits the other. I also considered folding the three catch clauses into one IOException catch, since the other two are subclasses of it. That would change the logged labels, so the catches stay as they are. The reading helpers, jsonString2Object and jsonString2List, also repeat a try block. They use different readValue forms and return different things on failure, so I leave them alone.

Behaviour does not change. A call like toJsonString(new TaskInfo.Builder("download").build()) still reaches writeValueAsString with the same object and returns the same text. A collection of one info still returns a JSON array holding that info. A serialisation failure still logs under the same label and returns null. Overload resolution for callers stays the same, because the public signatures are unchanged. Calling toString on an info still picks the TaskInfo overload.

A test should pin down that toString of an info equals toJsonString of that info. It should also check that toJsonString of a one-element list parses back through jsonString2List to an info equal to the original. The existing round-trip test through jsonString2Object should keep passing unchanged.

@@ -310,11 +310,26 @@
     }
 
     public static String toJsonString(Collection<TaskInfo> taskStatusDataList) {
+        return writeJson(taskStatusDataList);
+    }
+
+    /**
+     * Used by toString, and therefore by equals and hashCode.
+     */
+    public static String toJsonString(TaskInfo taskStatus) {
+        return writeJson(taskStatus);
+    }
+
+    /**
+     * Shared by both toJsonString overloads, for a single info or a collection of them.
+     */
+    private static String writeJson(Object value) {
         final ObjectMapper mapper = new ObjectMapper();
+
         // Stays null if writing fails; the error is only logged.
         String jsonString = null;
         try {
-            jsonString = mapper.writeValueAsString(taskStatusDataList);
+            jsonString = mapper.writeValueAsString(value);
         } catch (JsonParseException e) {
             logger.error("JsonParseException", e);
         } catch (JsonMappingException e) {
@@ -323,26 +338,6 @@
             logger.error("IOException", e);
         }
         return jsonString;
-    }
-
-    /**
-     * Used by toString, and therefore by equals and hashCode.
-     */
-    public static String toJsonString(TaskInfo taskStatus) {
-        final ObjectMapper mapper = new ObjectMapper();
-
-        // Stays null if writing fails; the error is only logged.
-        String jsonString = null;
-        try {
-            jsonString = mapper.writeValueAsString(taskStatus);
-        } catch (JsonParseException e) {
-            logger.error("JsonParseException", e);
-        } catch (JsonMappingException e) {
-            logger.error("JsonMappingException", e);
-        } catch (IOException e) {
-            logger.error("IOException", e);
-        }
-        return jsonString;
 
     }
 }
